In the lineup summary, the average height, average age and squad value rows each compare the home and away teams. When only one team has a value, the row is shown but the other team's text is never set, so that side keeps whatever it held before. Users cannot tell a missing figure from a rendering fault. For any of these three rows, a side without a value should read "暂无" in small grey text. Rows where neither team has a value should stay hidden, and values that are present should look as they do today.

The summary has three rows that put a home figure next to an away figure: average height, average age and squad value. The KDoc of `renderFormation` states the current rule: a row is hidden only when both values are null, and if just one side is null, that side's text is left as it was. The second half of that rule is the gap I want to close.

The cause is the shape of the code for each side. Every value goes through `stripBold(...)`, which returns null for a null input, and the result is followed by `?.let` or `?.apply`. Nothing handles the null case, so the TextView on that side is never touched. The row itself has already been set to `View.VISIBLE` by then, so the user sees one filled side and one side that nobody wrote to.

What that side actually shows depends on what the view held earlier. On a first render it is probably the default text from the layout, which I would have to check. If the fragment renders a second time, it could be the figure from the earlier result, and that would be worse than a blank because it would look like a real value.

Take a head where `homeAvgHeight` is "180cm" and `awayAvgHeight` is null. Today the home view gets "180cm" with "180" in bold and "cm" at 12dp, while `tvLineupAwayHeight` receives no assignment at all. With the change, the home view gets exactly the same styled text, and the away view gets "暂无" at 12dp in #9A9A9A.

I could append an elvis branch to each of the six existing chains. That would work, but the six blocks already repeat the same steps: strip the tags, look for a unit, style the text if the unit is there, otherwise assign it plainly. Adding a fifth step to every copy makes it easy for one side of one row to drift. One helper, `setStatText`, can own the whole decision for a single side, and each row then calls it once for home and once for away.

The only differences between the rows are the units and the length passed to `setStyledText`. Height checks for "cm" and relies on the default offset of 2. Age checks for "岁" and passes 1, and price checks for "万" or "亿" and also passes 1. In every case the offset equals the length of the unit, so the helper can take the units as a vararg and derive the offset from the one it finds. After that, no call relies on the default value of `lastOffset`, so I make that parameter required instead of keeping a default that only suited height.

I keep the existing looseness of the unit check. It tests whether the unit occurs anywhere in the text, not whether the text ends with it, and the styling still applies to the last characters. Tightening that would change how some present values look, which is not what is wanted here. For price, both units are one character long, so it makes no difference which of them matches first.

A second example covers price and the tag stripping. If `homePrice` is "<b>1.2</b>亿" and `awayPrice` is null, the home text becomes "1.2亿" after `stripBold`, the matched unit is "亿", and `setStyledText` gets an offset of 1. That makes "1.2" bold and "亿" 12dp, as it does now. The away side has no matched unit to consider, because the null check comes first, and it shows "暂无" where today it keeps its earlier content.

For the look of the placeholder, I prefer spans over setting `textSize` and the text colour on the view. View properties outlive the text: if a side showed the placeholder and later received a plain value, that value would stay small and grey unless every other path reset both properties. Spans belong to the `SpannableString`, so the next assignment to `text` replaces them along with the characters. This is also how `setStyledText` already treats units, and it only needs `ForegroundColorSpan` as one more import.

The wording has to be short, because it sits where a figure such as "25.3岁" would normally be. "暂无" says that no figure is available without suggesting a value of zero. A dash would be shorter still, but it could be mistaken for a layout default or a loading state, which is the very ambiguity I am trying to remove.

The rule for hiding a row stays where it is. When both sides are null, the row goes to `View.GONE` and the helper is never reached, so a match without any height data does not suddenly gain a row that reads "暂无" twice. I only replace what happens inside the visible branch, and the KDoc sentence about the untouched side has to change with it, because it would otherwise describe the old gap.

Only null counts as missing. An empty string from the server still passes through `stripBold` as an empty string, matches no unit and is assigned as plain text, just as it is now. Treating blank text as missing would raise the question of whether two blank sides should hide the row as well, and nothing in this code tells me that the server sends blanks. I would rather leave that alone than guess.

Nothing changes for callers. `MatchItemDetailsActivity` creates the fragment with `LineUpFragment.newInstance(matchId, sportId)`, and neither those arguments nor that call is involved. Both `setStatText` and `setStyledText` are private, so making `lastOffset` required cannot break code elsewhere.

A test should render a head with one side null for each of the three rows, swapping which side is null, and check that the row is visible, the present side keeps its text, and the absent side reads "暂无". It should also check that "180cm" still has its bold span over the first three characters and its 12dp span over the last two, and that a value without a unit stays plain. Finally, rendering a null side and then a real value into the same view should leave no grey or 12dp span on the digits, which pins down the choice of spans.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
@@ -155,7 +156,7 @@
 
     /**
      * Hides the empty placeholder and shows the summary. A stat row is hidden only when both
-     * teams' values are null; if just one side is null, that side's text is left as it was.
+     * teams' values are null; if just one side is null, that side shows a small grey "暂无".
      */
     private fun renderFormation(data: FormationInfo) {
         //本场阵容的伤停信息
@@ -171,23 +172,8 @@
             } else {
                 binding?.llLineupHeight?.visibility = View.VISIBLE
                 // 平均身高
-                stripBold(this.homeAvgHeight)?.let {
-                    // With the default offset of 2, all but the last two characters are bold; for
-                    // example "180cm" gives a bold "180" and a 12dp "cm".
-                    if (it.contains("cm")) {
-                        setStyledText(it, binding?.tvLineupHomeHeight)
-                    } else {
-                        binding?.tvLineupHomeHeight?.text = it
-                    }
-                }
-
-                stripBold(this.awayAvgHeight)?.let {
-                    if (it.contains("cm")) {
-                        setStyledText(it, binding?.tvLineupAwayHeight)
-                    } else {
-                        binding?.tvLineupAwayHeight?.text = it
-                    }
-                }
+                setStatText(this.homeAvgHeight, binding?.tvLineupHomeHeight, "cm")
+                setStatText(this.awayAvgHeight, binding?.tvLineupAwayHeight, "cm")
             }
 
 
@@ -196,23 +182,8 @@
             } else {
                 binding?.llLineupAge?.visibility = View.VISIBLE
                 // 平均年龄
-                stripBold(this.homeAvgAge)?.let {
-                    if (it.contains("岁")) {
-                        // An offset of 1 styles only the final character, so "25.3岁" shows a bold
-                        // "25.3" and a 12dp "岁".
-                        setStyledText(it, binding?.tvLineupHomeAge, 1)
-                    } else {
-                        binding?.tvLineupHomeAge?.text = it
-                    }
-                }
-
-                stripBold(this.awayAvgAge)?.let {
-                    if (it.contains("岁")) {
-                        setStyledText(it, binding?.tvLineupAwayAge, 1)
-                    } else {
-                        binding?.tvLineupAwayAge?.text = it
-                    }
-                }
+                setStatText(this.homeAvgAge, binding?.tvLineupHomeAge, "岁")
+                setStatText(this.awayAvgAge, binding?.tvLineupAwayAge, "岁")
             }
 
 
@@ -221,25 +192,9 @@
                 binding?.llLineupPrice?.visibility = View.GONE
             } else {
                 binding?.llLineupPrice?.visibility = View.VISIBLE
-                stripBold(this.homePrice)?.apply {
-                    // The unit is styled as the last single character, although the check only
-                    // tests that 万 or 亿 appears somewhere in the text.
-                    if (this.contains("万") || this.contains("亿")) {
-                        setStyledText(this, binding?.tvLineupHomePrice, 1)
-                    } else {
-                        binding?.tvLineupHomePrice?.text = this
-                    }
-
-                }
-
+                setStatText(this.homePrice, binding?.tvLineupHomePrice, "万", "亿")
                 // 客队身价
-                stripBold(this.awayPrice)?.apply {
-                    if (this.contains("万") || this.contains("亿")) {
-                        setStyledText(this, binding?.tvLineupAwayPrice, 1)
-                    } else {
-                        binding?.tvLineupAwayPrice?.text = this
-                    }
-                }
+                setStatText(this.awayPrice, binding?.tvLineupAwayPrice, "万", "亿")
             }
 
             //设置伤停点击状态
@@ -320,10 +275,42 @@
     }
 
     /**
+     * Fills one team's side of a stat row. A null value shows a grey 12dp "暂无". A value that
+     * contains one of the units is bold except for its last characters, as many as the unit has;
+     * for example "180cm" gives a bold "180" and a 12dp "cm", and "25.3岁" a bold "25.3" and a
+     * 12dp "岁". The check only tests that the unit appears somewhere in the text. Any other value
+     * is shown as plain text.
+     */
+    private fun setStatText(statSrc: String?, text2: TextView?, vararg units: String) {
+        val stat = stripBold(statSrc)
+        if (stat == null) {
+            // Spans are used instead of view properties, so that a later value in the same view
+            // does not stay small and grey.
+            text2?.text = SpannableString("暂无").apply {
+                setSpan(AbsoluteSizeSpan(12, true), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#9A9A9A")),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return
+        }
+
+        val unit = units.firstOrNull { stat.contains(it) }
+        if (unit != null) {
+            setStyledText(stat, text2, unit.length)
+        } else {
+            text2?.text = stat
+        }
+    }
+
+    /**
      * Splits the text at length minus lastOffset: everything before the split is bold and the rest
      * is drawn at 12dp.
      */
-    private fun setStyledText(text: String, text2: TextView?, lastOffset: Int = 2) {
+    private fun setStyledText(text: String, text2: TextView?, lastOffset: Int) {
         text2?.text = SpannableString(text).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, text.length - lastOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(12, true), text.length - lastOffset, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
